Offline H5 packages never serve anything today. Every url that counts as local maps to the same app name, "trip", and that name is refused outright by the existence check. So no zip under the h5app folder is ever opened. Each package should be found by the app it belongs to: the first path segment after /trip/ on the matched hosts. Within that package, a resource should be found whether the manifest lists it by its full path or by its path inside the app folder. A folder url should fall back to its index.html.

Right now loadOfflinePackageResource depends on two helpers. isLocalH5App either returns the literal "trip" when the url fits the host pattern, or returns null. h5appIsExists returns false at once for "trip". For null it builds a path ending in null/null.zip, which is not expected to exist. So the branch that reads abc.json and opens a zip entry can never run, and the method always returns null. The zip layout described in the class comment, one folder per app holding <app>.zip, never gets used, because no app name other than "trip" can reach the lookup.

The cause sits in isLocalH5App. The pattern already requires a path that starts with /trip/ and continues, but it only tests for a match and throws away what follows. The natural app name is the first segment after /trip/. So I will give the pattern a capture group for that segment and return the group instead of the constant. The "trip" refusal in h5appIsExists stays. It now only concerns a url whose first segment is literally trip, which keeps that name reserved. I will not add special cases for single app names, and I will not keep a hand-made table of apps. The package folder already holds exactly one folder per app, and asking the file system whether that folder has its zip is the check the class already makes.

The pattern needs care, since its group becomes part of a file path. I will compile it once as a static field rather than on every call. I will anchor it at the start of the url and limit the host part to characters other than slash, question mark and hash. The old pattern used .+ with find(), so it could also match an address buried in the query string of some other url. A greedy .+ would then pick the last /trip/ it could find. The app segment is limited to letters, digits, underscore and hyphen, and it must be followed by a slash, a question mark, a hash or the end of the url. So a segment like hotel.v2 does not count as an app, and isLocalH5App returns null for it. That is stricter than today, where anything after /trip/ matched. But today's match led nowhere, so no working lookup is lost.

h5appIsExists gets an early false for an empty or null name. With the new isLocalH5App, null is the normal answer for a non-local url. Building a path with "null" in it just to learn that it is missing is pointless. loadOfflinePackageResource also checks for an empty name before it calls h5appIsExists, which keeps the intent readable at the call site.

The second part is the manifest lookup. Today the cache map must contain the exact string that H5Utils.removeUrlHost returns, probably a path such as /trip/hotel/index.html. Each zip belongs to a single app, so a manifest inside it is likely to list its files relative to the app folder, such as index.html or css/app.css. Repeating the /trip/<app>/ prefix in every key of every package is redundant. Folder urls ending in a slash also have no entry of their own in any manifest. I want the lookup to accept both forms and to treat a folder path as its index.html, while the exact full-path key still wins when present.

I will move this into a private findCacheEntry(map, path, h5app) that returns the zip entry name or null. It builds an ordered list of candidate keys and returns the first value that is a non-empty String. The full path comes first. Then comes the full path plus index.html when the path ends with a slash, or the app root plus /index.html when the path is exactly /trip/<app>. Then comes the relative form. Outside the app root it adds nothing. It includes the file's usual IpChange dispatch, like every other method here.

There is a small difference from the current cast. Today a non-String value makes (String) map.get(url) throw. The catch block logs that and turns it into null. Now such a value is skipped and the next candidate is tried, and if none fits the result is still null. An empty string value is skipped as well instead of being handed to ZipUtils.readZipFile. Query and fragment stripping, the removeUrlHost call, and the checks for an empty path and an empty map stay in loadOfflinePackageResource as they are. The old map.containsKey condition moves into the helper.

Here is a first example, a url on one of the matched hosts with path /trip/hotel/index.html?from=list. Today isLocalH5App gives "trip", h5appIsExists("trip") gives false, and the result is null. With the change, isLocalH5App gives "hotel". If <dir>/hotel/hotel.zip exists, its abc.json is read and the query is cut off. The path is probably /trip/hotel/index.html. The keys tried are /trip/hotel/index.html and then index.html, and the first String value names the zip entry to return.

A second example is the folder url with path /trip/hotel/. Today it returns null for the same reason as above. Now the keys tried are /trip/hotel/, /trip/hotel/index.html and index.html, in that order. A url with path /trip/trip/x still yields "trip" and is refused by h5appIsExists as before. A url on another host yields null from isLocalH5App and null from loadOfflinePackageResource, as it does today.

Some edge cases. A path from removeUrlHost that does not start with /trip/<app> only gets the full-path key and possibly the index fallback, which matches today's exact-key rule. If removeUrlHost probably drops the leading slash, the relative form is simply never produced, and the full-path key still behaves as before. A fragment or query right after the app name, as in /trip/hotel?x=1, is accepted by the lookahead. After stripping, the path is /trip/hotel, which leads to /trip/hotel/index.html and then index.html.

Nothing outside the class needs to change. The public signatures stay as they are. The difference a caller sees is that isLocalH5App now returns an app name instead of "trip", and that loadOfflinePackageResource can return a stream. The class comment at the top describes the old single-key lookup, and I will rewrite it to describe the name extraction and the key order. The inline comment about an absent key falling through also needs adjusting. Three imports are needed: java.util.ArrayList, java.util.List and java.util.regex.Matcher.

A test should pin down several things. isLocalH5App should return "hotel" for /trip/hotel/a.js on a matched host, null for /trip/hotel.v2/a.js, and null for another host that carries a matched address only in its query. h5appIsExists should be false for null and for "trip". With a fake map, findCacheEntry should prefer an exact full-path key over a relative one. It should resolve a folder path to index.html. It should skip non-String and empty values.

@@ -1,10 +1,12 @@
 /*
  * Looks up a local copy of a web page resource inside an offline H5 app package, stored as a zip
  * in the app's private "h5app" folder. loadOfflinePackageResource maps the url to an app name with
- * isLocalH5App and checks with h5appIsExists that <dir>/<app>/<app>.zip is present. It then reads
- * the abc.json manifest from that zip and, if the manifest's "cache" map has the url's path as a
- * key, opens the zip entry named by the value. One shared instance is created lazily by
- * getInstance.
+ * isLocalH5App, which takes the first path segment after /trip/ on the matched hosts, and checks
+ * with h5appIsExists that <dir>/<app>/<app>.zip is present ("trip" itself is reserved). It then
+ * reads the abc.json manifest from that zip and looks the url's path up in the manifest's "cache"
+ * map: first as the full path, then as the path inside the app folder, with index.html standing in
+ * for a folder path. The value found names the zip entry to open. One shared instance is created
+ * lazily by getInstance.
  */
 package com.taobao.trip.h5container.ui.service;
 
@@ -23,12 +25,19 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class H5ContainerResource {
     public static transient volatile IpChange $ipChange;
     private static H5ContainerResource instance;
+    // Group 2 is the app name: the first path segment after /trip/, made of letters, digits, '_'
+    // and '-', and followed by '/', '?', '#' or the end of the url.
+    private static final Pattern LOCAL_H5APP_PATTERN = Pattern.compile("^https?://[^/?#]+\\.(shop|travel)\\.example/trip/([A-Za-z0-9_\\-]+)(?=[/?#]|$)");
+    private static final String INDEX_FILE = "index.html";
 
     static {
         ReportUtil.a(235706271);
@@ -58,7 +67,7 @@
         // url and turned into a null return.
         try {
             String h5app = isLocalH5App(url);
-            if (h5appIsExists(h5app)) {
+            if (!TextUtils.isEmpty(h5app) && h5appIsExists(h5app)) {
                 // For app name "abc" this is <h5app dir>/abc/abc.zip, the same path h5appIsExists
                 // checked.
                 String h5appDir = String.format("%s/%s/%s.zip", getH5AppDir(), h5app, h5app);
@@ -75,15 +84,52 @@
                     }
                     // The manifest keys are compared with the url after H5Utils removes its host.
                     url = H5Utils.removeUrlHost(url);
-                    // An empty path, an empty or missing cache map, or an absent key all fall
+                    // An empty path, an empty or missing cache map, or no matching key all fall
                     // through to the null return.
-                    if (!TextUtils.isEmpty(url) && map != null && map.size() > 0 && map.containsKey(url)) {
-                        return ZipUtils.readZipFile(h5appDir, (String) map.get(url));
+                    if (!TextUtils.isEmpty(url) && map != null && map.size() > 0) {
+                        String entry = findCacheEntry(map, url, h5app);
+                        if (entry != null) {
+                            return ZipUtils.readZipFile(h5appDir, entry);
+                        }
                     }
                 }
             }
         } catch (Throwable t) {
             LogHelper.e("loadOfflinePackageResource", "url:" + url, t, new Object[0]);
+        }
+        return null;
+    }
+
+    private String findCacheEntry(Map map, String path, String h5app) {
+        IpChange ipChange2 = $ipChange;
+        if (ipChange2 != null && (ipChange2 instanceof IpChange)) {
+            return (String) ipChange2.ipc$dispatch("findCacheEntry.(Ljava/util/Map;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, map, path, h5app});
+        }
+        // Keys are tried in order: the full path, its index.html for a folder path, then the same
+        // path relative to /trip/<app>/ as a manifest inside the app's own zip may list it.
+        String appRoot = "/trip/" + h5app;
+        List<String> keys = new ArrayList<String>();
+        keys.add(path);
+        if (path.endsWith("/")) {
+            keys.add(path + INDEX_FILE);
+        } else if (path.equals(appRoot)) {
+            keys.add(appRoot + "/" + INDEX_FILE);
+        }
+        if (path.startsWith(appRoot + "/")) {
+            String relative = path.substring(appRoot.length() + 1);
+            if (TextUtils.isEmpty(relative) || relative.endsWith("/")) {
+                keys.add(relative + INDEX_FILE);
+            } else {
+                keys.add(relative);
+            }
+        } else if (path.equals(appRoot)) {
+            keys.add(INDEX_FILE);
+        }
+        for (String key : keys) {
+            Object value = map.get(key);
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                return (String) value;
+            }
         }
         return null;
     }
@@ -102,6 +148,8 @@
         IpChange ipChange2 = $ipChange;
         if (ipChange2 != null && (ipChange2 instanceof IpChange)) {
             return ((Boolean) ipChange2.ipc$dispatch("h5appIsExists.(Ljava/lang/String;)Z", new Object[]{this, h5app})).booleanValue();
+        } else if (TextUtils.isEmpty(h5app)) {
+            return false;
         } else if ("trip".equals(h5app)) {
             return false;
         } else {
@@ -117,9 +165,11 @@
         IpChange ipChange2 = $ipChange;
         if (ipChange2 != null && (ipChange2 instanceof IpChange)) {
             return (String) ipChange2.ipc$dispatch("isLocalH5App.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, url});
-        } else if (Pattern.compile("https?://.+\\.(shop|travel)\\.example/trip/.+").matcher(url).find()) {
-            return "trip";
         } else {
+            Matcher matcher = LOCAL_H5APP_PATTERN.matcher(url);
+            if (matcher.find()) {
+                return matcher.group(2);
+            }
             return null;
         }
     }
